Rotating the phone or returning after the app was killed in the background resets the banner ad form. The picked image disappears, every chosen country and its view count is lost, and the country list is fetched from the server again. Anyone who rotates the device midway has to start over. The form should come back as the user left it: the same image preview, the same country rows with their view counts and totals, and no second country request when the list was already loaded. Uploading a restored image should not depend on still being able to read the original picked item.

Today the activity keeps all of its form state in plain fields: selectedImageUri and cacheFilePath for the picked image, allCountries for the server list, and selectedCountries for the rows. None of these reach the Bundle. On recreation, onCreate builds a fresh ArrayList for selectedCountries, calls getCountry() unconditionally and leaves the image fields null. The title and link fields probably keep their text, because EditText with an id saves itself, but the rest of the form does not.

Here is a concrete case. A user picks banner.png and adds "in" with 100 views and "us" with 50 views, then rotates. After recreation selectedImageUri is null and selectedCountries is empty, so sum is 0. Tapping create stops at the ad_banner_image alert. Even if the user picks the image again, the next alert is target_country_hint. Both pieces of work have to be redone. The country request also runs a second time, although its result is identical to the list already in memory.

There is a second, quieter problem. create() asks getContentResolver().getType(selectedImageUri) for the MIME type at upload time and wraps the result in Objects.requireNonNull. If I simply put the Uri into the Bundle, a screen restored after process death would hold a content Uri whose temporary read grant from the picker is probably gone. getType could then fail or return null, and requireNonNull would throw outside any try. The upload body itself is fine, since it comes from the cached File. The fix is to read the MIME type once, in handleImageUri, at the same point the Uri is readable anyway. I store it in a new selectedImageMime field that is set together with the Uri and path, only after the copy succeeds, and create() uses that field. For a fresh pick nothing changes: the value is the same string the resolver would have returned a moment later. The requireNonNull stays, so a resolver that reports no type behaves as it does today.

For the preview, a restored screen should not call setImageURI on the original content Uri, for the same reason. The cached copy is already on disk, so the preview can use Uri.fromFile on that copy. The cache directory can be cleared while the app is gone. So before restoring the image I check that the file at the saved path still exists. If it does not, I leave the drop zone showing and the image fields null, and the user simply picks again. That is better than pretending an image is attached and failing at upload.

For the countries I considered serialising the CountrySelection rows directly with Gson. I rejected that because I do not know what CountrySelection holds beyond a Country, a view count and a computed cost. Country, on the other hand, is a response model that arrives through the Retrofit call, so it is almost certainly plain Gson-friendly data. The file already uses Gson to build the impression JSON. So I save allCountries as a Gson string, and I save each row as its code plus getViewNeed() in two parallel Bundle lists, a string list and an integer list. On restore I rebuild every row as new CountrySelection(country, views), looking the country up by code in the restored allCountries. The existing code builds rows as new CountrySelection(country, 0), which the comments describe as a zero-view row. So the second argument is probably the view count, and getTotalCost() is then recomputed by the class itself instead of being trusted from saved data.

The lookup compares codes with equalsIgnoreCase, matching how onCountrySelected and the add button already treat codes. A saved code that is missing from the restored list is skipped rather than turned into a row that cannot be priced. If the two saved lists disagree in length, which should never happen, I restore no rows rather than guess. The "all" row needs no special case. It is a normal entry in allCountries, so it comes back as the single row it was, and the add button's existing hasAll check keeps blocking further additions.

The ordering inside onCreate has to change. getCountry() currently runs before selectedCountries and the adapter exist. Restoring rows needs both, plus the binding for the totals. I remove the early call and add the restore step right after btnAddCountry is disabled, where everything is set up. restoreCountries returns true only when a non-empty saved list was found. In that case it fills allCountries, rebuilds the rows, notifies the adapter with notifyDataSetChanged because the whole list is new, enables the add button and calls updateGrandTotal. Otherwise getCountry() runs exactly as before. Its callback is asynchronous, so it can never see a half-built screen. The comments around both spots are updated to match, including the one that said only getCountry fills allCountries.

I only save allCountries when it is non-empty. If the screen is recreated while the first request is still in flight, the new instance fetches again instead of restoring an empty list and enabling a button that would open an empty dialog. That keeps the rule that the add button is enabled only once real countries exist. It also keeps the rule that a screen with no countries closes, because that path still goes through getCountry().

Image restoration is independent of countries. Rotating while the country list is still loading should still keep a picked image, so restoreImage runs on its own, before the country step. It restores the Uri, path and MIME type together, and only when the Uri and path are both present and the file exists. This keeps the invariant stated on those fields: whenever selectedImageUri is non-null, cacheFilePath is valid. The field comment now names the MIME type and the restore path as well.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then writes the image keys only when an image is selected, the country JSON only when the list is loaded, and the two row lists always, even when empty. Keys are private constants prefixed with "state_". They live only in the Bundle and touch nothing on the server. The request sent by create() is unchanged: same parts, same country JSON, same "a" argument.

With the change, the earlier example works out differently. After rotation, allCountries is restored from JSON and the add button is enabled without a request. The rows "in" with 100 views and "us" with 50 views are rebuilt, totalView is 150 and sum is whatever the two rows cost. The preview shows the cached banner.png, and create() goes straight to the balance check. If the app was killed and the cache was wiped, the rows still come back, but the image step asks for a picture again.

A test should rotate with an image and two rows and assert that the preview is visible, the adapter has two items with the same view counts, the totals match, and no country request is made. A second case should delete the cached file before recreation and assert that the drop zone shows and selectedImageUri stays null. A third should recreate while the country call is pending and assert that the call is made again and the add button stays disabled until it returns. A last check should upload after restore and confirm the multipart part carries the MIME type recorded at pick time.

One import is needed, Gson's TypeToken, so the list of Country can be read back with its generic type. The header comment changes too, because it said create() takes the MIME type from the original Uri. That is no longer true, and the header now mentions that the form survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a banner promotion: the user enters a title and link, picks an image and
  * chooses target countries, and everything goes to the server in one multipart request. On open,
- * the screen fetches the countries available for banners. The add-country button stays disabled
- * until that list arrives, and the screen closes if none come back. A picked image is copied into
- * the cache directory; create() uploads that copy and takes the MIME type from the original Uri.
+ * the screen fetches the countries available for banners, unless a recreated screen can restore
+ * the list it saved. The add-country button stays disabled until that list is available, and the
+ * screen closes if none come back. A picked image is copied into the cache directory and its MIME
+ * type is recorded at pick time; create() uploads that copy with the recorded type. The picked
+ * image, the fetched countries and the chosen country rows survive recreation of the activity.
  * Country rows live in selectedCountries, which is shared with the adapter. Each selection,
  * removal or row-total change reruns updateGrandTotal, which refreshes sum, and the create button
  * checks sum against the stored diamond balance before submitting.
@@ -40,6 +42,7 @@
 import com.ixvato.playrewards.util.LoadingDialog;
 import com.ixvato.playrewards.util.Ui;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -94,11 +97,23 @@
     private int sum = 0;
 
     /**
-     * Set together by handleImageUri only after the copy succeeds, so create() can rely on
-     * cacheFilePath whenever the Uri is non-null.
+     * Set together by handleImageUri only after the copy succeeds, or by restoreImage only when
+     * the cached copy still exists, so create() can rely on cacheFilePath and selectedImageMime
+     * whenever the Uri is non-null.
      */
     private Uri selectedImageUri;
     private String cacheFilePath;
+    private String selectedImageMime;
+
+    /**
+     * Keys for the form state kept across recreation. They live only in the saved Bundle.
+     */
+    private static final String KEY_IMAGE_URI = "state_image_uri";
+    private static final String KEY_CACHE_PATH = "state_cache_path";
+    private static final String KEY_IMAGE_MIME = "state_image_mime";
+    private static final String KEY_ALL_COUNTRIES = "state_all_countries";
+    private static final String KEY_ROW_CODES = "state_row_codes";
+    private static final String KEY_ROW_VIEWS = "state_row_views";
 
     /**
      * Registered in onCreate through setupLaunchers, because registerForActivityResult must be
@@ -123,9 +138,6 @@
             Ui.activityAnim(activity);
         });
 
-        // The request is asynchronous, so its callback runs after onCreate has finished and the
-        // binding and adapter already exist.
-        getCountry();
         setupLaunchers();
 
         selectedCountries = new ArrayList<>();
@@ -150,9 +162,17 @@
         bind.uploadImage1.setOnClickListener(attachCLick());
 
 
-        // Stays disabled until getCountry fills allCountries, so the dialog is never opened with
-        // an empty list.
+        // Stays disabled until allCountries is filled, either by getCountry or from saved state,
+        // so the dialog is never opened with an empty list.
         bind.btnAddCountry.setEnabled(false);
+
+        // A recreated screen restores its image and rows from saved state. The country request
+        // only runs when no saved list exists; it is asynchronous, so its callback runs after
+        // onCreate has finished and the binding and adapter already exist.
+        restoreImage(savedInstanceState);
+        if (!restoreCountries(savedInstanceState)) {
+            getCountry();
+        }
 
         bind.btnAddCountry.setOnClickListener(view -> {
             // An "all" row excludes every other country, so the dialog is blocked until the user
@@ -221,9 +241,10 @@
 
         if (selectedImageUri != null) {
             File file = new File(cacheFilePath);
-            // The body is read from the cached copy, but the MIME type is taken from the content
-            // resolver for the picked Uri.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(Objects.requireNonNull(getContentResolver().getType(selectedImageUri))), file);
+            // The body is read from the cached copy and the MIME type is the one the content
+            // resolver reported for the picked Uri when it was chosen, so a restored screen does
+            // not need access to the original Uri any more.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(Objects.requireNonNull(selectedImageMime)), file);
             imageFile = MultipartBody.Part.createFormData("thumbnail_image", file.getName(), requestBody);
         }
 
@@ -438,13 +459,16 @@
 
     /**
      * Copies the picked image into the app cache so the upload can send it as a plain File. The
-     * Uri is stored only after the copy succeeds, so if the copy fails, selectedImageUri and
-     * cacheFilePath keep their earlier values together.
+     * Uri is stored only after the copy succeeds, so if the copy fails, selectedImageUri,
+     * cacheFilePath and selectedImageMime keep their earlier values together.
      */
     private void handleImageUri(Uri uri, boolean isLogo) {
 
         try {
             ContentResolver contentResolver = getContentResolver();
+            // Read while the picked Uri is certainly readable, so the upload never has to ask
+            // for it again.
+            String mimeType = contentResolver.getType(uri);
             // getName() strips any path segments from the display name, so "a/../b.png" becomes
             // "b.png". The canonical check below then rejects a name such as "..", which would
             // still resolve outside the cache directory.
@@ -470,6 +494,7 @@
 
             this.cacheFilePath = cacheFile.getAbsolutePath();
             this.selectedImageUri = uri;
+            this.selectedImageMime = mimeType;
 
 
             // Hides the drop zone and shows the picked image as a preview.
@@ -494,4 +519,90 @@
         returnCursor.close();
         return name;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved as the path of its cached copy plus the Uri and MIME type, so
+        // restoring never has to read the original Uri again.
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+            outState.putString(KEY_CACHE_PATH, cacheFilePath);
+            outState.putString(KEY_IMAGE_MIME, selectedImageMime);
+        }
+        // The country list is only saved once it has loaded, so a screen recreated while the
+        // request is still running fetches it again.
+        if (!allCountries.isEmpty()) {
+            outState.putString(KEY_ALL_COUNTRIES, new Gson().toJson(allCountries));
+        }
+        // Rows are saved as parallel code and view lists and rebuilt against allCountries.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> views = new ArrayList<>();
+        for (CountrySelection cs : selectedCountries) {
+            codes.add(cs.getCountry().getCode());
+            views.add(cs.getViewNeed());
+        }
+        outState.putStringArrayList(KEY_ROW_CODES, codes);
+        outState.putIntegerArrayList(KEY_ROW_VIEWS, views);
+    }
+
+    /**
+     * Restores the picked image only when its cached copy still exists, since the cache may have
+     * been cleared while the app was gone. The preview is loaded from that copy.
+     */
+    private void restoreImage(Bundle state) {
+        if (state == null) return;
+        Uri uri = state.getParcelable(KEY_IMAGE_URI);
+        String path = state.getString(KEY_CACHE_PATH);
+        if (uri == null || path == null) return;
+        File cacheFile = new File(path);
+        if (!cacheFile.exists()) return;
+
+        this.cacheFilePath = path;
+        this.selectedImageUri = uri;
+        this.selectedImageMime = state.getString(KEY_IMAGE_MIME);
+
+        bind.dropZoneImage.setVisibility(View.GONE);
+        bind.lytThumbnail.setVisibility(View.VISIBLE);
+        bind.videoThumbnail.setImageURI(Uri.fromFile(cacheFile));
+    }
+
+    /**
+     * Restores allCountries and the selected rows. Returns false when no non-empty country list
+     * was saved, in which case the caller fetches it from the server.
+     */
+    private boolean restoreCountries(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(KEY_ALL_COUNTRIES);
+        if (json == null) return false;
+        List<Country> restored = new Gson().fromJson(json, new TypeToken<List<Country>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) return false;
+        allCountries.clear();
+        allCountries.addAll(restored);
+
+        ArrayList<String> codes = state.getStringArrayList(KEY_ROW_CODES);
+        ArrayList<Integer> views = state.getIntegerArrayList(KEY_ROW_VIEWS);
+        if (codes != null && views != null && codes.size() == views.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                Country country = findCountry(codes.get(i));
+                // A code missing from the restored list is skipped rather than shown as a row
+                // that cannot be priced.
+                if (country != null) {
+                    selectedCountries.add(new CountrySelection(country, views.get(i)));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        bind.btnAddCountry.setEnabled(true);
+        updateGrandTotal();
+        return true;
+    }
+
+    private Country findCountry(String code) {
+        for (Country country : allCountries) {
+            if (country.getCode().equalsIgnoreCase(code)) return country;
+        }
+        return null;
+    }
 }
